RealNameAuthDialog can exist half-configured. The hosting fragment and both click handlers are nullable properties that are filled in after construction, and the views only appear once a separate setup call is made. If any of these steps is forgotten, the code still compiles, but the dialog is blank, ignores its buttons or does not know its fragment. Simplify this so that a dialog is complete as soon as it is created and a missing piece is a compile error. What users see, the trimmed input, the consumed back key and the builder's public API must all stay as they are.

RealNameAuthDialog is built in two phases today. Its private constructor takes only a Context, while fragment, onSubmit and onClose are private vars that start as null. The buildDialog function in FragmentBuilder creates the object, assigns the three properties one after another, calls setupViews and returns the result. The dialog is usable only after all five of those steps, and nothing in the types expresses that.

The cost shows in onClick, which has to write onSubmit?.invoke and onClose?.invoke because the handlers could be null. Those safe calls do not protect against a real situation, since buildDialog always assigns both handlers before it calls setupViews, and setupViews is what registers the click listeners. What they do is hide a mistake: if someone drops one of the assignments, the matching button silently does nothing. Dropping the setupViews call is just as quiet at compile time, and the dialog then never gets its layout.

I want the constructor to take everything the dialog needs. The fragment becomes a constructor val and stays nullable, because its comment says that it is null when there is no host. The two handlers become non-null constructor vals, and the body of setupViews becomes an init block. Constructor properties are assigned before an init block runs, so the handlers are in place before the listeners are registered, just as they are now. The superclass constructor has also finished by then, so setContentView is called on a fully built Dialog.

The one obstacle is that both lambdas capture the local variable dialog, because submit and close in the builder take the dialog as their first parameter. A lambda passed to the constructor cannot capture the object that is still being constructed. I therefore let each handler receive the dialog as an argument, and onClick passes this. A function type with RealNameAuthDialog as its receiver would also work, but both the dialog and the builder have a function called close, so I prefer an explicit parameter that keeps it obvious which one is meant. Using lateinit instead would remove the safe calls, but it would only turn a silent mistake into a crash and leave the ordering problem in place.

Consider a user who types " Li " as the name and "11010519491231002x" as the ID number, then presses submit. Under the present lines, onClick trims both texts and invokes the non-null onSubmit, which calls submit with the captured dialog, the bundle, "Li" and "11010519491231002x". Under the new lines, onClick passes this together with the same two trimmed strings, and the lambda calls submit with the same four values. For the close button, the builder's close receives the same dialog and bundle as before.

The difference appears when a step is missing. If buildDialog lacked the onClose assignment today, onClose would stay null and a press on close would have no effect. With the new constructor, leaving out onClose does not compile. There is also no separate setup call left to forget, or to make too early.

The change stays inside this class. The constructor is private, so only code within RealNameAuthDialog can call it, and the nested FragmentBuilder keeps that access. The rest of the program creates this dialog through FragmentBuilder, whose constructor and public signatures do not change. The comment in buildDialog says that the lambdas capture this dialog, which stops being true, so it has to mention only the argument bundle. A short comment on the handlers should also explain why they take a dialog.

No result changes, so the existing tests around birthdayOf and the submit flow should hold without modification. A useful test for this area builds the dialog through the builder, fills both fields with surrounding spaces, clicks submit and checks that the trimmed values are used. A second one clicks close and checks that the dialog goes away, which pins down that onClick hands over the instance that was clicked. The guarantee that the dialog is complete needs no test, because the compiler enforces it.

@@ -38,17 +38,20 @@
  * 实名认证界面: name and resident ID number. The ID number is checked here; with an app id the
  * real-name service must confirm it too. Closing asks for confirmation, unless skipping is allowed.
  */
-class RealNameAuthDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog),
-    View.OnClickListener {
-
+class RealNameAuthDialog private constructor(
+    context: Context,
     /**
      * The hosting fragment passed in by the builder, or null when there is none.
      */
-    private var fragment: StateDialogFragment? = null
-    private var onSubmit: ((name: String, idNumber: String) -> Unit)? = null
-    private var onClose: (() -> Unit)? = null
-
-    private fun setupViews() {
+    private val fragment: StateDialogFragment?,
+    /**
+     * Both handlers are given the clicked dialog, as they are created before it exists.
+     */
+    private val onSubmit: (dialog: RealNameAuthDialog, name: String, idNumber: String) -> Unit,
+    private val onClose: (dialog: RealNameAuthDialog) -> Unit
+) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
+
+    init {
         setContentView(R.layout.ew_policy_dialog_real_name_auth)
         findViewById<View>(R.id.ew_policy_auth_submit)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
@@ -60,11 +63,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Both fields are trimmed, so surrounding spaces never fail validation.
-            R.id.ew_policy_auth_submit -> onSubmit?.invoke(
+            R.id.ew_policy_auth_submit -> onSubmit(
+                this,
                 findViewById<TextView>(R.id.ew_policy_auth_name).text.toString().trim(),
                 findViewById<TextView>(R.id.ew_policy_auth_id).text.toString().trim()
             )
-            R.id.ew_policy_close -> onClose?.invoke()
+            R.id.ew_policy_close -> onClose(this)
         }
     }
 
@@ -127,13 +131,13 @@
         }
 
         override fun buildDialog(bundle: Bundle): Dialog {
-            // The lambdas capture this dialog and the argument bundle, which holds the app id.
-            val dialog = RealNameAuthDialog(context)
-            dialog.fragment = fragment
-            dialog.onSubmit = { name, idNumber -> submit(dialog, bundle, name, idNumber) }
-            dialog.onClose = { close(dialog, bundle) }
-            dialog.setupViews()
-            return dialog
+            // The lambdas capture the argument bundle, which holds the app id.
+            return RealNameAuthDialog(
+                context,
+                fragment,
+                onSubmit = { dialog, name, idNumber -> submit(dialog, bundle, name, idNumber) },
+                onClose = { dialog -> close(dialog, bundle) }
+            )
         }
 
         private fun submit(dialog: RealNameAuthDialog, bundle: Bundle, name: String, idNumber: String) {
